When cells are added to a layout without a template, the number of rows stops at 3 and the number of columns at 6, after which new cells only pile into the existing entries. Those figures are fixed for every layout, so a screen that has room for a fourth row, or one too narrow for six columns, cannot be served. Let a caller choose this limit for an individual layout and return to the standard figure later. Layouts that ask for nothing must grow exactly as they do today, and saved layouts must keep their present form.

The limit that addCell() works with comes from two constants, ROW_LAYOUT_MAX_CELL at 3 and COLUMN_LAYOUT_MAX_CELL at 6. The method picks one by layout type into a local max and compares the array length with it. Below the limit a new entry is appended, and at the limit the first smallest entry is filled instead. Nothing outside the method can influence that choice, so the shape of a growing grid is decided by the type alone.

The constants are public and final, and changing their values would alter every layout in the program at once. What differs from one case to the next is the space available to a particular view, so the limit belongs to the layout object. I keep the constants as the defaults and let one layout carry its own figure on top of them.

The other obvious route is a limit argument on addCell(). I decide against it because addCell(ImageLayout) falls back to the plain addCell() when the template is null or empty, and it would need the extra argument too. MultiImageFrame grows its view layout through exactly that template call, so with a value held by the object the call stays as it is and the fallback picks up the limit by itself. The price is one more piece of state, which I think is fair for a class that already holds a custom type in the same manner.

I use zero as the "nothing chosen" value and treat any setting of zero or below as a return to the default. A limit of zero entries has no sensible meaning, and this way one setter covers both choosing and resetting. The getter reports the limit in force, never the raw zero, so addCell() can simply ask for it and the choice between 3 and 6 lives in one place. A type other than COLUMN_LAYOUT still gets the row figure, as the present test does.

The class is Serializable, so a plain new field would become part of the stored object. I make it transient, which leaves the serialized fields as they are, and since zero is also what a transient int holds after reading, a restored layout starts with the default without special handling. The text form is left alone as well. The consequence is that the limit is not remembered: whoever restores a layout, or builds a new one with fromTemplate as MultiImageFrame does, has to set it again. The setter's comment should say so, and also that equals ignores the limit, because two layouts of the same shape should still match when a chooser compares them.

Take a row layout [1,1,1]. Today addCell() finds length 3 not below 3 and gives [2,1,1]. With a limit of 4 the same call gives [1,1,1,1], and the next one gives [2,1,1,1]. In the other direction, a column layout [1,1,1,1] grows today to [1,1,1,1,1], since 4 is below 6, while a limit of 4 makes it [2,1,1,1]. Without a limit both layouts give the same results as now.

A limit may also be set below the number of entries already present. I do not reshape the grid in that case, because images probably already sit in those cells and a setter should not move them. The length comparison handles it: six columns under a limit of 4 are not below it, so further cells fill the smallest column. A non-empty template continues to decide the shape on its own, and the limit matters only in the fallback, whose comment calls addCell() fixed-limit and has to be reworded.

A test should pin the default sequence for both types, then the raised and lowered limits from the examples above. It should also check that setting zero brings back 3 or 6, that a null template follows the chosen limit, that a non-empty template ignores it, and that a layout passed through Java serialization comes back with the default limit and its counts intact.

@@ -31,7 +31,8 @@
     
     /**
      * Caps the number of entries addCell() lets the array reach before it starts filling the
-     * smallest entry instead: 3 for ROW_LAYOUT, 6 for COLUMN_LAYOUT.
+     * smallest entry instead: 3 for ROW_LAYOUT, 6 for COLUMN_LAYOUT. These are the defaults;
+     * setMaxEntries() replaces them for a single layout.
      */
     public static final int ROW_LAYOUT_MAX_CELL = 3;
     public static final int COLUMN_LAYOUT_MAX_CELL = 6;
@@ -50,6 +51,11 @@
      * Only stored, serialized, printed and compared; it never changes the shape of the layout.
      */
     private int m_CustomType = 0;
+    /**
+     * Limit chosen through setMaxEntries(); 0 means that the default of the layout type applies.
+     * Transient, so the serialized form is unchanged and a restored layout uses the default.
+     */
+    private transient int m_MaxEntries = 0;
 
     public static final int CUSTOM_TYPE_DEFAULT = 0;
     public static final int CUSTOM_TYPE_USER_DEFINED = 1;
@@ -154,16 +160,12 @@
     /**
      * Entries are appended until the array holds max of them, then the first smallest entry is
      * filled, which spreads cells evenly: row layout [1,1,1] becomes [2,1,1], then [2,2,1]. Any
-     * type other than COLUMN_LAYOUT uses the row cap.
+     * type other than COLUMN_LAYOUT uses the row cap. A limit set by setMaxEntries() takes the
+     * place of either cap: with a limit of 4, [1,1,1] becomes [1,1,1,1], then [2,1,1,1].
      */
     public int[] addCell()
     {
-        int max = ROW_LAYOUT_MAX_CELL;
-        
-        if (m_LayoutType == COLUMN_LAYOUT)
-        {
-            max = COLUMN_LAYOUT_MAX_CELL;
-        }
+        int max = getMaxEntries();
         
         if (m_Layout.length < max)
         {
@@ -184,7 +186,8 @@
      */
     public int[] addCell(ImageLayout userDefinedLayout)
     {
-        // A missing or empty template falls back to the fixed-limit addCell().
+        // A missing or empty template falls back to addCell() and its limit, see getMaxEntries();
+        // a non-empty template decides the shape alone.
         if (userDefinedLayout == null || userDefinedLayout.getLayout() == null || userDefinedLayout.getLayout().length == 0)
         {
             return addCell();
@@ -712,6 +715,30 @@
         return ret_cell_row;
     }
     
+    /**
+     * Sets how many rows (row layout) or columns (column layout) addCell() may create before it
+     * fills the smallest one instead; 0 or less restores the default of the layout type. Existing
+     * entries are kept even if there are more of them than the limit allows. The limit is neither
+     * saved with the layout nor compared by equals.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        m_MaxEntries = (maxEntries > 0) ? maxEntries : 0;
+    }
+    
+    /**
+     * Returns the limit addCell() works with: the chosen one, or the default of the layout type.
+     */
+    public int getMaxEntries()
+    {
+        if (m_MaxEntries > 0)
+        {
+            return m_MaxEntries;
+        }
+        
+        return (m_LayoutType == COLUMN_LAYOUT) ? COLUMN_LAYOUT_MAX_CELL : ROW_LAYOUT_MAX_CELL;
+    }
+    
     public void setCustomType(int type)
     {
         m_CustomType = type;
